A track knows its title, artist, album and year, but it cannot say how it should be shown. Every screen has to build its own caption. A track with an empty title shows nothing, even though its file name would do. A live stream announces the current song as a single "Artist - Title" string, often wrapped in its StreamTitle metadata entry, and nothing splits that string into the track's artist and title. The track should offer a display title, a line of artist, album and year, and a now-playing text. It should also be able to take a live stream's title apart.

Today the class is a plain holder. It has uri, title, artist, album, year, description and source, plus a handful of questions about the source: isAsset, isCacheable and hasUri. It also has the identity helpers keyOf and isSameTrack, and parcelling. Nothing in it turns those fields into text. The program reads item.album and item.year one by one in the activity code, and the service sends currentItem.title as the now-playing text. So the caption logic, where it exists, lives at each caller, and where it does not exist the raw title goes out as it is.

That causes two visible gaps. First, an item whose title is empty has nothing to show, although its uri nearly always ends in a usable file name. Second, a live stream's song changes arrive as one string such as "StreamTitle='Queen - Bohemian Rhapsody';StreamUrl='';". The item has separate artist and title fields, but nothing fills them from such a string. The artist stays empty and the whole blob would end up in title.

I want the item to own this, because it is the one place that knows all the parts. I will add three text builders. displayTitle gives the trimmed title, or, when that is blank, the file name of the uri without its extension. subtitle joins artist and album with " - " and puts the year in parentheses after them, leaving out whatever is blank. nowPlayingText gives "Artist - Title", falling back to the title alone. All three share two small private helpers. isBlank treats null and whitespace alike, and append adds a trimmed part with the separator only when something is already in the builder. That keeps the separators out of the empty cases without nested conditions.

For the file name I add a public static fileNameOf that starts from keyOf. That way query and fragment are already gone, and it matches how the class already thinks of a uri's identity. It strips closing slashes and takes what follows the last slash. If there is no slash, lastIndexOf gives -1 and the whole key is returned, which is right for an asset's bare file name. displayTitle then drops the extension at the last dot when the dot is not the first character. It skips that for LIVE items: a live uri can be a bare host like "http://radio.example.org", where cutting at the last dot would give nonsense. Comparing with source != Source.LIVE rather than calling source.isLive() also keeps an item built with a null source from throwing.

The stream title part is the larger piece. setStreamTitle first cleans the input through a private unquote. That helper trims the text and, when it starts with "StreamTitle=" in any case, drops that key. If the value is quoted with a single quote and followed by "';", it keeps only up to that quote, which throws away later entries such as StreamUrl. It then drops a closing semicolon and a matching pair of single or double quotes, and trims again. A bare "Artist - Title" passes through untouched, so callers can hand over either form.

For splitting I look for the earliest occurrence of any separator among " - ", an en dash and an em dash, each padded with spaces. I do not take the first separator of the list that matches at all. With list order, "A \u2013 B - C" would split at the later hyphen and produce "A \u2013 B" as the artist. With the earliest position it gives "A" and "B - C", which matches how these strings are usually written, artist first. Requiring the spaces around the separator keeps names like "Jay-Z" or "AC-DC" whole.

Because unquote trims, the text never starts or ends with a space. A spaced separator can therefore never sit at position 0 or touch the end, so both halves are non-empty after trimming. The at > 0 check only guards the first case explicitly. Without any separator, the whole text becomes the title and the artist is set to null, because a stale artist from the previous song would be wrong next to a new title. An empty or null input changes nothing and returns false. Otherwise the method returns whether artist or title actually changed. That lets a caller skip rebroadcasting the now-playing text when a stream repeats its metadata block.

Take "StreamTitle='Queen - Bohemian Rhapsody';StreamUrl='';" as an example. Today no method of the class touches it, and a caller storing it in title would show it verbatim. With the change, unquote leaves "'Queen - Bohemian Rhapsody'" after the key and the "';" cut, then "Queen - Bohemian Rhapsody" after the quotes. The split gives artist "Queen" and title "Bohemian Rhapsody", nowPlayingText is "Queen - Bohemian Rhapsody", and the call returns true. Calling it again with the same string returns false. "StreamTitle='';" cuts down to "''", then to "", and returns false without touching the fields.

A second example is an asset with uri "track01.mp3", an empty title, no artist, album "Soundtrack" and year "2018". Today its title field is all a screen gets, and that is empty. With the change, displayTitle is "track01", subtitle is "Soundtrack (2018)", and nowPlayingText is "track01". With year alone, subtitle is just "2018" without parentheses. With nothing set, it is an empty string, which callers can test with length.

There is one interaction I have to keep in mind. equals compares title and artist among the other fields, while hashCode uses only the uri. Retitling an item with setStreamTitle therefore keeps its hash stable, so it stays findable in hash collections. But after retitling it is no longer equal to an untouched copy with the same uri. The service probably compares with item.equals(currentItem) somewhere. If it ever retitles its current item, that comparison should move to isSameTrack, which still matches by the keyOf of the uri. That stays with the callers; this class only documents that setStreamTitle rewrites title and artist. Parcelling already writes both fields, so a retitled item crosses to the activity intact, and I leave the parcel layout as it is.

I considered putting the parsing into the stream info task, since that task already reads icy headers into a fresh AudioItem. But a live stream's song changes with every metadata block during playback, long after that task has run. It is the item being played that needs the new artist and title, so the method belongs on the item. I also leave keyOf alone, since its result serves as a cache key and changing it would orphan cached files.

The new constants sit above the fields with short comments. The class comment gains a paragraph saying the item builds its display texts and can split a stream title, so it stays a true summary of what the class does. Nothing existing changes its result: keyOf, isSameTrack, equals, hashCode and the parcel code are untouched, and no existing caller calls the new methods yet.

A test should pin down several cases. The key-and-entries form and the bare form of a stream title should give the same split. The earliest separator should win across the three kinds. A hyphen without spaces should not split. A title without a separator should clear the artist. Empty and null input should return false and leave the fields unchanged, and repeating the same title should return false. For the builders, it should check blank title falling back to the file name with and without an extension, a live bare-host uri keeping its dots, and subtitle with every combination of artist, album and year being blank.

@@ -8,6 +8,10 @@
  * "asset" is a file under the playlist's asset folder, "stream" a remote audio file (which may be
  * cached), "live" a live stream and "playlist" a remote .m3u or .pls file that is expanded into
  * the streams it lists.
+ * <p>
+ * An item also builds the texts shown for it: a title that falls back to the file name of its uri,
+ * a line of artist, album and year, and an "Artist - Title" now playing text. A live stream's
+ * title, which arrives as one "Artist - Title" string, can be split into artist and title.
  */
 public class AudioItem implements Parcelable {
 	public enum Source {
@@ -32,6 +36,16 @@
 		}
 	}
 
+	/**
+	 * The key of the stream title in a live stream's metadata block.
+	 */
+	private static final String STREAM_TITLE_KEY = "StreamTitle=";
+	/**
+	 * What may stand between artist and title in a stream title; the earliest in the text wins.
+	 */
+	private static final String[] TITLE_SEPARATORS = { " - ", " \u2013 ", " \u2014 " };
+	private static final String PART_SEPARATOR = " - ";
+
 	public String title;
 	public String uri;
 	public String artist;
@@ -74,6 +88,43 @@
 	}
 
 	/**
+	 * The title, or when it is empty the file name of the uri; but for a live stream, whose uri
+	 * may be a bare host, without its extension.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = fileNameOf(uri);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && source != Source.LIVE ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Artist, album and year in one line, such as "Artist - Album (2018)", leaving out what is
+	 * empty: an empty string when none is set.
+	 */
+	public String subtitle() {
+		StringBuilder text = new StringBuilder();
+		append(text, artist);
+		append(text, album);
+		if (!isBlank(year)) {
+			text.append(text.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * "Artist - Title", or the title alone when no artist is known.
+	 */
+	public String nowPlayingText() {
+		StringBuilder text = new StringBuilder();
+		append(text, artist);
+		append(text, displayTitle());
+		return text.toString();
+	}
+
+	/**
 	 * The uri without its query and fragment, so two links to one file compare alike.
 	 */
 	public static String keyOf(String uri) {
@@ -92,11 +143,82 @@
 		return uri.substring(0, end);
 	}
 
+	/**
+	 * The last part of the uri's path, without query, fragment or a closing slash.
+	 */
+	public static String fileNameOf(String uri) {
+		String key = keyOf(uri);
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key.substring(key.lastIndexOf('/') + 1);
+	}
+
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
 		if (a == null || b == null) {
 			return false;
 		}
 		return a.equals(b) || (a.uri != null && b.uri != null && keyOf(a.uri).equalsIgnoreCase(keyOf(b.uri)));
+	}
+
+	/**
+	 * Takes a live stream's title such as "Artist - Title", alone or as the StreamTitle entry of
+	 * its metadata: the part before the first separator becomes the artist, the rest the title.
+	 * Without a separator the whole text is the title and the artist is cleared. An empty text
+	 * changes nothing. Returns whether artist or title changed.
+	 */
+	public boolean setStreamTitle(String streamTitle) {
+		String text = unquote(streamTitle);
+		if (text.length() == 0) {
+			return false;
+		}
+		String newArtist = null;
+		String newTitle = text;
+		int best = -1;
+		String found = null;
+		for (String separator : TITLE_SEPARATORS) {
+			int at = text.indexOf(separator);
+			if (at > 0 && (best == -1 || at < best)) {
+				best = at;
+				found = separator;
+			}
+		}
+		if (found != null) {
+			newArtist = text.substring(0, best).trim();
+			newTitle = text.substring(best + found.length()).trim();
+		}
+		boolean changed = !ObjectUtils.equal(artist, newArtist) || !ObjectUtils.equal(title, newTitle);
+		artist = newArtist;
+		title = newTitle;
+		return changed;
+	}
+
+	/**
+	 * The text of a stream title without the StreamTitle key, the entries after it, a closing
+	 * semicolon and the quotes around it.
+	 */
+	private static String unquote(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim();
+		if (result.regionMatches(true, 0, STREAM_TITLE_KEY, 0, STREAM_TITLE_KEY.length())) {
+			result = result.substring(STREAM_TITLE_KEY.length()).trim();
+			int end = result.indexOf("';");
+			if (result.startsWith("'") && end > 0) {
+				result = result.substring(0, end + 1);
+			}
+		}
+		if (result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		if (result.length() >= 2) {
+			char first = result.charAt(0);
+			if ((first == '\'' || first == '"') && result.charAt(result.length() - 1) == first) {
+				result = result.substring(1, result.length() - 1);
+			}
+		}
+		return result.trim();
 	}
 
 	@Override
@@ -150,4 +272,18 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static void append(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
